The coupon list shows a red "立即使用" label on usable coupons, but tapping it does nothing the screen can react to. The adapter offers no way to learn which coupon was chosen. Screens using the adapter need an optional way to be told when a usable coupon's label is tapped. Used and expired coupons must not react. Screens that never opt in should behave exactly as they do now.

Today `bindData` fills each row and styles it in a switch on `data.getStatus()`. Status 1 gets the coloured card and the red "立即使用" text. Statuses 2 and 3 get the grey card, the "已使用" or "已过期" text and a light grey colour. The label `btn` only ever gets text and a colour. No click handling is attached anywhere in these lines. A hosting screen such as the coupon fragment, which builds the adapter with just a context and the row layout, cannot find out that the user wants to use a particular coupon. The row data and position it would need are only at hand inside `bindData`.

I want an optional callback on the adapter that hands back the `CouponpageBean.DataBean.ListBean` and the position. It sits behind a public setter, so the existing constructor and the fragment's call stay as they are. A list-level item click would be a wider alternative. It would fire for grey rows too, and every caller would have to repeat the status check. Wiring the label itself keeps the "only status 1 is usable" rule in the one switch that already decides the label's look. A small private helper holds the wiring so the three cases each gain a single call.

Row reuse matters. A row bound first as status 1 and later reused for status 3 must not keep a live listener. So the unusable branch removes the listener and calls `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when given null. When no callback has been registered, the helper returns without touching the label. Today's touch behaviour therefore stays the same for callers that never opt in. The anonymous listener reads the field again at click time, so clearing the callback later turns existing listeners into no-ops. A status outside 1–3 still falls through the switch untouched, as the existing comment says. A screen that registers the callback after rows are already drawn has to refresh the adapter before the labels react.

Take a row with status 1, shop name "A" and position 0, with a callback registered. Today a tap on "立即使用" does nothing observable. With the change the callback receives that row's data and 0. If the same row view is reused for a status-2 coupon at position 4, it shows "已使用" and has no listener, and a tap reaches nothing. Without a callback, both rows look and behave as they do now.

A test should bind a status-1 item, perform a click on `btn` and assert that the callback got the same data object and position. It should then rebind the same view with status 2 or 3 and assert that a click no longer reaches the callback. It should also check that binding without a callback leaves the label's clickable state unchanged.

@@ -26,6 +26,37 @@
     public CouponAdapter(Context context, int resId) {
         super(context, resId);
         this.context=context;
+    }
+
+    public interface OnUseClickListener {
+        void onUseClick(CouponpageBean.DataBean.ListBean data, int position);
+    }
+
+    private OnUseClickListener onUseClickListener;
+
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        this.onUseClickListener = listener;
+    }
+
+    // Without a listener the use label is left exactly as the layout defines it.
+    private void bindUseButton(TextView btn, final CouponpageBean.DataBean.ListBean data, final int position, boolean usable) {
+        if (onUseClickListener == null) {
+            return;
+        }
+        if (usable) {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUseClickListener != null) {
+                        onUseClickListener.onUseClick(data, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) makes the view clickable, so clear that as well.
+            btn.setOnClickListener(null);
+            btn.setClickable(false);
+        }
     }
 
     @Override
@@ -60,6 +91,7 @@
                 ll_kuang.setBackgroundResource(R.drawable.bg_card);
                 btn.setText("立即使用");
                 btn.setTextColor(Color.RED);
+                bindUseButton(btn, data, position, true);
                 yishiyong.setVisibility(View.GONE);
                 yishixiao.setVisibility(View.GONE);
                 break;
@@ -67,6 +99,7 @@
                 img.setImageResource(R.mipmap.yhj_grave);
                 ll_kuang.setBackgroundResource(R.drawable.bg_card_grave);
                 btn.setText("已使用");
+                bindUseButton(btn, data, position, false);
                 // 0xffdbdada is an opaque light grey in ARGB. It marks the label of cards that can
                 // no longer be used.
                 btn.setTextColor(0xffdbdada);
@@ -77,6 +110,7 @@
                 img.setImageResource(R.mipmap.yhj_grave);
                 ll_kuang.setBackgroundResource(R.drawable.bg_card_grave);
                 btn.setText("已过期");
+                bindUseButton(btn, data, position, false);
                 btn.setTextColor(0xffdbdada);
                 yishiyong.setVisibility(View.GONE);
                 yishixiao.setVisibility(View.VISIBLE);
